A bike log registered over ADB always gets an empty description and no workout id or log type, so such uploads cannot be told apart or tied to a workout. Let REGISTER_BIKE_LOG accept optional description, workout_id and log_type string extras; commands without them must behave as today.

When REGISTER_BIKE_LOG arrives, the handler builds a CloudLogFileDevice from the sensor-logs folder, the current time, the parsed cloud id, and the device name and version. The remaining descriptive arguments are fixed: an empty string for the description, and null on either side of the ".log" suffix. The comment there says the metadata is later rebuilt from this file, so whatever is left out at this point is lost to the upload. Someone pushing a log by hand has no way to say what it is or which workout it belongs to.

The constructor already has room for these values, so the natural step is to read them from the intent and pass them along. I prefer that to a separate ADB action, which would repeat the whole chain of checks for the sake of three strings. The extras are named description, workout_id and log_type, in the same lower-case underscore form as cloud_object_id. I expect the two nullable constructor arguments to end up as the workout id and log type of the upload; their order around the suffix is worth confirming against CloudLogFileDevice.

All three must stay optional. With none supplied, the constructor still receives "", null, ".log", null, exactly as now. With description "cold start" and workout_id "42", the present code still passes "" and null, whereas the new code passes "cold start", "42", ".log", null. Only description needs a fallback, because its present default is an empty string and not null. An extra sent as an integer reads back as null from getStringExtra and so counts as absent, which is why the comment says string extras.

The values probably become part of the file name, as the device name does, so which characters survive the round trip still has to be checked in CloudLogFileDevice. A test should pin down two cases: an intent without the new extras gives the same metadata as before, and one with all three gives each value back in its own field once the copied file is parsed. Supplying just log_type is a useful third case, since it shows that the two nullable values are not swapped.

@@ -93,6 +93,11 @@
         static final String PACKAGE_PREFIX = "com.ralrevio.support.cloud.StdCloudLogSyncManagerDevice.";
         static final String REGISTER_BIKE_LOG_ACTION = PACKAGE_PREFIX + "REGISTER_BIKE_LOG";
         static final String REGISTER_LOG_FOLDER_ACTION = PACKAGE_PREFIX + "REGISTER_LOG_FOLDER";
+
+        // Optional string extras of REGISTER_BIKE_LOG; an absent one is not an error.
+        static final String DESCRIPTION_EXTRA = "description";
+        static final String WORKOUT_ID_EXTRA = "workout_id";
+        static final String LOG_TYPE_EXTRA = "log_type";
 
         @SuppressLint("WrongThread, MissingPermission") @Override
         protected void onIntentReceived(@NonNull String action, @NonNull Intent intent) {
@@ -132,11 +137,17 @@
                                             final File logFolder = FileManager.getInstance().getSensorLogsDir(true);
                                             if (logFolder != null) {
                                                 TimeInstant timeInstant = TimeInstant.now();
+                                                String description = intent.getStringExtra(DESCRIPTION_EXTRA);
+                                                if (description == null) {
+                                                    description = "";
+                                                }
+                                                String workoutId = intent.getStringExtra(WORKOUT_ID_EXTRA);
+                                                String logType = intent.getStringExtra(LOG_TYPE_EXTRA);
                                                 // Named from the folder, the current time, the
-                                                // parsed id, the device name and version, an empty
-                                                // description and a .log suffix; fromFile later
+                                                // parsed id, the device name and version, the
+                                                // optional extras and a .log suffix; fromFile later
                                                 // rebuilds the metadata from this file.
-                                                CloudLogFileDevice logFile = new CloudLogFileDevice(logFolder, timeInstant, null, cloudObjectId, deviceName, deviceVersion, "", null, ".log", null);
+                                                CloudLogFileDevice logFile = new CloudLogFileDevice(logFolder, timeInstant, null, cloudObjectId, deviceName, deviceVersion, description, workoutId, ".log", logType);
                                                 // Copied rather than moved, so the source log stays
                                                 // where it was.
                                                 FileUtils.copyFile(srcFile, logFile.getFile());
